When a file preview fails, the log says nothing about why. A conversion reply without a usable result, an explicit refusal and an empty data list can all look alike, and a login page downloaded with status 200 goes to conversion unnoticed. Log enough about the relay download and the conversion reply to tell these apart, without logging URLs, cookies or file contents. Emitted values and errors must stay as they are.

The last step reads "result" with a default of 100 and looks at "data" only when the value is 0. Everything else leaves ipShowUrl empty, and the comment below says this ends in the error branch with the server's "message" or a default text. So a reply with no "result", a reply that really says 100, and a reply with result 0 and an empty "data" array can all reach the caller as the same text. The relay download has a similar gap: a non-200 code becomes an XCloudException carrying that code, but a 200 goes straight on to conversion and nothing records what was fetched.

Take the reply {"code":500,"msg":"busy"}. Today resultCole becomes 100 and the default text comes out, with no hint that the reply had an unexpected shape. With the new lines the log also holds: conversion refused: result 100, raw value null, fields ["code","msg"]. A genuine {"result":100} shows raw value 100 instead. For the download, an expired session that answers 200 with an HTML login page of 1843 bytes now leaves a line with status 200 and its Content-Type, then one with 1843 bytes read, which points to the download rather than the converter.

I prefer log lines to richer exception texts, because the message reaches whoever subscribes to start(); TabFragment passes that Flowable on to its own subscribing method, and probably something there shows the text to the user. Logging the whole reply would be simpler, but it may contain the preview address, so I log only the field names, the raw "result" and an entry count. The same caution keeps the download URL, cookie and file name out of the log. Content-Type and size are enough to recognise a wrong page or an empty file.

One case needs care. With result 0 and "data" missing or not an array, getJSONArray throws before the error branch is reached. I want that exception to stay exactly as it is, so the warning has to come before the call, using optJSONArray only to check. An empty first entry is a separate case and gets its own warning with the number of entries. An explicit JSON null for "result" prints as null just like an absent one, but the field names still separate the two. A missing Content-Type header also simply prints as null.

A test should pin down that outcomes do not move: result 0 with one address still emits that address, a missing "data" still fails with the JSON exception, and a refusal still carries the server's message. It can then check that each of the three bad replies produces its own warning and that no warning appears for a good one. Log is an Android class, so such a test needs an Android runtime or a stand-in for it, which TextUtils in this class probably requires already.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravevo.core.common.XCloudException;
 import com.dravevo.core.model.FilePreviewConfig;
@@ -51,6 +52,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class FilePreview {
+
+    private static final String TAG = "FilePreview";
 
     /**
      * 下载model（包含信息），可根据此Model获取下载参数
@@ -263,12 +266,18 @@
                         @Override
                         public Publisher<JSONObject> apply(Response<ResponseBody> response) throws Exception {
                             int statusCode = response.code();
+                            // A 200 can still be a login or error page, so the content type is
+                            // logged with the status. URL, cookie and file name stay out of the
+                            // log on purpose.
+                            Log.i(TAG, "relay download: status " + statusCode
+                                    + ", Content-Type " + response.headers().get("Content-Type"));
                             // Only exactly 200 goes on to conversion. Any other code, including
                             // other 2xx codes, becomes an XCloudException carrying that code, and
                             // bytes() reads the whole body into memory.
                             if (statusCode == 200) {
                                 String fileName = xDownloadModel.getFileName();
                                 byte[] content = response.body().bytes();
+                                Log.i(TAG, "relay download: " + content.length + " bytes read");
 
                                 String convertType = "0";
                                 if (fileName.toLowerCase().endsWith(".pdf")) {
@@ -325,10 +334,26 @@
                 String ipShowUrl = "";
                 int resultCole = jsonObject.optInt("result", 100);
                 if (resultCole == 0){
+                    // getJSONArray throws when "data" is missing or not an array, so this case
+                    // has to be logged before the call.
+                    if (jsonObject.optJSONArray("data") == null){
+                        Log.w(TAG, "conversion reply has result 0 but no \"data\" array, fields "
+                                + jsonObject.names());
+                    }
                     JSONArray dataUrl = jsonObject.getJSONArray("data");
                     if (dataUrl != null){
                         ipShowUrl = dataUrl.optString(0);
-                    }
+                        if (TextUtils.isEmpty(ipShowUrl)){
+                            Log.w(TAG, "conversion reply has result 0 but an empty first \"data\" entry, entries: "
+                                    + dataUrl.length());
+                        }
+                    }
+                }else{
+                    // The raw value tells a real 100 from the default. Only field names are
+                    // logged, because the values may contain the preview address.
+                    Log.w(TAG, "conversion refused: result " + resultCole
+                            + ", raw value " + jsonObject.opt("result")
+                            + ", fields " + jsonObject.names());
                 }
 
                 // An empty "data" array yields "" from optString(0), and that also falls into the
